The know more page does not keep its sections the way the reader left them. When the screen is rebuilt, for example after a rotation, every section's rows come back, including those of sections the reader had closed. A section can then be marked closed while its rows are showing, and the next tap inserts them a second time.

Sections should reopen or stay closed as the reader left them, also after the process is killed. A section marked closed must never show rows. Tapping a section without rows, or one the page no longer holds, must not disturb other rows.

The fragment has two descriptions of the same list. `viewModel.displayItems` is the full list, in which the children of an accordion sit directly after it. The adapter holds the rows on screen, which are fewer once a section is closed. The link between the two is `isExpanded` on each `AccordionType2Data`, and only `onAccordionClicked` respects it today.

The SHOW_DATA branch ignores that flag. It calls `insertItems(0, this.viewModel.displayItems)`, so each child row goes into the adapter whatever its accordion says. On first load this looks right as long as every section arrives open. It stops being right when a section arrives closed, or when the reader has closed one and the view is built again.

After a rebuild the fragment fetches again, and the list probably comes back through SHOW_DATA. There are two possible outcomes, depending on how the view model treats `displayItems`. If it builds new objects, the reader's choice is lost, because it lived only on the old ones. If it keeps the objects, the flag still says closed but the children are visible. The first outcome is an annoyance and the second is a broken list, so the solution has to cover both.

Take a list of eight items: a text at index 0, accordion A at index 1 with `childCount` 4, its children at 2 to 4, accordion B at index 5 with `childCount` 3, and its children at 6 and 7. Closing A removes three rows and leaves five. Under the present lines, the next SHOW_DATA puts all eight rows back. If A still has `isExpanded` set to false, a tap takes the expanding branch and inserts `subList(2, 5)` at position 2, so the adapter ends up with eleven rows and A's children appear twice.

With the new lines, closing A records index 1 as closed. The next SHOW_DATA first writes that state onto whatever accordion sits at index 1, then leaves out its three children, so five rows are inserted. Tapping A now inserts those three children at position 2 and the list is back to eight. The result is the same whether the view model kept its objects or rebuilt them.

I want a single rule for which items are visible, used by SHOW_DATA and by both directions of a tap. `visibleItems` takes a range of `displayItems`, copies it and drops the children of every closed accordion inside it. The tap handler uses that result as the rows to insert, and its size as the number of rows to remove. The two counts then cannot drift apart, even if a section's children ever include another closed accordion. Removing `childCount - 1` rows, as the code does now, would take too many in that case.

The alternative is to remove the children from `displayItems` itself when a section closes. I reject that because the tap handler relies on `displayItems` being complete: it is where the child rows come from when the section opens again. Copying into a mutable list before dropping anything keeps the view model's list intact.

For the key of the remembered state I use the accordion's index in `displayItems`, not its adapter position. The adapter position shifts as soon as a section above it closes: in the example, B moves from position 5 to position 2 when A closes, while its index stays 5. I record only sections the reader has tapped, with the resulting open or closed value. A section that arrives closed and was opened by the reader therefore comes back open, and untouched sections keep the state they arrive with.

The state must live outside the view model, since the view model does not survive the death of the process. I keep it in a fragment field and write it in `onSaveInstanceState` as two int arrays, one for opened and one for closed sections. Reading it belongs in `onCreate`, not `onViewInflated`. The base class suggests that the view is inflated lazily, so the fragment could probably be saved again before inflation. Had the state been read only on inflation, that second save would overwrite it with nothing.

The content may differ after a long absence. An index can then be past the end of the list or point at something that is not an accordion, and in both cases the remembered value is skipped. It could also land on a different accordion if the sections were reordered. That one would open or close unexpectedly, but its rows would still agree with its flag. I accept this, because these lines offer no stable identifier for a section.

Finding the tapped accordion needs care now that its index is remembered. `indexOf` compares with `equals`, so if `AccordionType2Data` compares by contents, two sections with equal contents both resolve to the first. I look for the same object first and fall back to the present `indexOf`, so a row that holds an equal copy is still found. When neither finds it, `indexOf` gives -1, and the present expanding branch would insert items from index 0 onwards, which belong to something else. The new handler returns before it touches the flag. This also means that closing such a row does nothing, where today it would remove rows by position, but without an index there is no safe way to know which rows are its own.

Small values of `childCount` are the other weak spot. With 1 there are no children, and the present code still posts a removal of zero rows or an insert of an empty list. With 0 it posts a removal with `itemCountToRemove` of -1, and expanding asks for a `subList` whose end lies before its start, which throws. I bound the end of a section between the index after the accordion and the size of `displayItems`. When the range is empty, only UPDATE_LIST_ITEM goes out, so the accordion row redraws and nothing else moves.

The order of events stays as it is: UPDATE_LIST_ITEM first, then the insert or the removal at `position + 1`, all through `mutableDisplayData`. Both branches build the same update event today, so flipping the flag once lets a single copy serve both. The class still has its no-argument constructor, and `fetchData()` keeps its signature. Other code calls `fetchData()` on the fragment directly, and a list that arrives after such a call gets the remembered states too.

A test should start with the eight-item list, close A, recreate the fragment and expect five rows, then tap A and expect eight with no duplicates. It should run once with the same item objects and once with fresh ones. Further cases are a section that arrives closed, B tapped while A is closed, `childCount` values of 0 and 1, and a tap on an accordion absent from `displayItems`, which must leave both the flag and the rows alone. What still has to be checked is that the view model replaces `displayItems` on a repeated fetch and does not append to it, since the remembered indexes depend on that.

@@ -6,6 +6,10 @@
  * themselves; they post events to the same LiveData, so every list change goes through one
  * observer. onViewInflated runs in a fixed order: it binds the views, wires the app bar, attaches
  * the adapter, records the value that will be replayed, starts observing, and then fetches data.
+ *
+ * The view model's displayItems is always the full list. The adapter holds only its visible part:
+ * the children of a closed accordion are left out. Which sections the reader opened or closed is
+ * remembered here and applied again whenever the list is shown.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -55,7 +59,8 @@
 
     /**
      * Scoped to this fragment, so events and displayItems outlive a recreated view while the
-     * fragment itself lives.
+     * fragment itself lives. It does not survive process death, which is why sectionStates is kept
+     * in the fragment's saved state instead.
      */
     private val viewModel: RestaurantKnowMoreFragmentViewModel by lazy {
         ViewModelProvider(this)[RestaurantKnowMoreFragmentViewModel::class.java]
@@ -78,6 +83,13 @@
 
     // Last event already held by the view model when the current view started observing.
     private var replayedDisplayData: RestaurantKnowMoreDisplayData? = null
+
+    /**
+     * Sections the reader has tapped, as accordion index in displayItems to its isExpanded value.
+     * The index is used because, unlike the adapter position, it does not move when another
+     * section opens or closes. Untouched sections are absent and keep the state they arrive with.
+     */
+    private val sectionStates = mutableMapOf<Int, Boolean>()
 
     /**
      * LiveData hands its current value to a new observer, so without this check a recreated view
@@ -97,9 +109,12 @@
                 when (it.displayDataType) {
                     RestaurantKnowMoreDisplayDataType.SHOW_DATA -> {
                         (binding?.container?.adapter as? UniversalAdapter)?.let {
-                            // Inserts the view model's whole displayItems list at position 0,
-                            // ahead of anything already in the adapter.
-                            it.insertItems(0, this.viewModel.displayItems)
+                            // The reader's choices have to be back on the accordions before the
+                            // visible rows are picked.
+                            restoreSectionStates()
+                            // Inserts the visible part of displayItems at position 0, ahead of
+                            // anything already in the adapter.
+                            it.insertItems(0, visibleItems(0, viewModel.displayItems.size))
                         }
                     }
 
@@ -170,33 +185,49 @@
     /**
      * position is the accordion's place in the adapter, while accordionIndex is its place in the
      * full displayItems list, where its children sit right after it. Example: for an accordion at
-     * adapter position 3 with childCount 4, collapsing removes 3 rows starting at position 4.
-     * Expanding inserts displayItems[accordionIndex+1, accordionIndex+4), which is also 3 items,
-     * at position 4. setValue notifies the observer synchronously, so the UPDATE is applied before
-     * the REMOVE or INSERT.
+     * adapter position 3 with childCount 4, collapsing removes 3 rows starting at position 4, and
+     * expanding inserts the same 3 items at position 4. setValue notifies the observer
+     * synchronously, so the UPDATE is applied before the REMOVE or INSERT.
      */
     override fun onAccordionClicked(position: Int, accordion: AccordionType2Data?) {
         accordion ?: return
-        val accordionIndex = this.viewModel.displayItems.indexOf(accordion)
+        val accordionIndex = indexOfSection(accordion)
+        // Without an index there is no telling which rows are its children, so the tap is ignored.
+        if (accordionIndex < 0) return
+
         // The flag is changed on the object the adapter row already holds, so the UPDATE event
         // redraws the row with the new state.
+        accordion.isExpanded = !accordion.isExpanded
+        sectionStates[accordionIndex] = accordion.isExpanded
+
+        // Updating the accordion view
+        viewModel.mutableDisplayData.value =
+            RestaurantKnowMoreDisplayData(
+                displayDataType =
+                    RestaurantKnowMoreDisplayDataType.UPDATE_LIST_ITEM,
+                extraData =
+                    RestaurantKnowMoreListItemUpdateData(
+                        position,
+                        accordion
+                    )
+            )
+
+        // Starts after accordionIndex, since the accordion's own row is retained.
+        val children = visibleItems(accordionIndex + 1, endOfSection(accordionIndex, accordion))
+        if (children.isEmpty()) return
+
         if (accordion.isExpanded) {
-            accordion.isExpanded = false
-
-            // Updating the accordion view
             viewModel.mutableDisplayData.value =
                 RestaurantKnowMoreDisplayData(
                     displayDataType =
-                        RestaurantKnowMoreDisplayDataType.UPDATE_LIST_ITEM,
+                        RestaurantKnowMoreDisplayDataType.INSERT_LIST_ITEMS,
                     extraData =
-                        RestaurantKnowMoreListItemUpdateData(
-                            position,
-                            accordion
+                        RestaurantKnowMoreListItemsAddData(
+                            indexToInsertAt = position + 1,
+                            itemToAdd = children
                         )
                 )
-
-            // Making this -1 explicitly since we do have an acc item at accordionIndex too
-            // which is needed to be retained.
+        } else {
             viewModel.mutableDisplayData.value =
                 RestaurantKnowMoreDisplayData(
                     displayDataType =
@@ -204,38 +235,55 @@
                     extraData =
                         RestaurantKnowMoreListItemsRemoveData(
                             indexToRemove = position + 1,
-                            itemCountToRemove = accordion.childCount - 1
+                            itemCountToRemove = children.size
                         )
                 )
-        } else {
-            accordion.isExpanded = true
-
-            // Updating the accordion view
-            viewModel.mutableDisplayData.value =
-                RestaurantKnowMoreDisplayData(
-                    displayDataType =
-                        RestaurantKnowMoreDisplayDataType.UPDATE_LIST_ITEM,
-                    extraData =
-                        RestaurantKnowMoreListItemUpdateData(
-                            position,
-                            accordion
-                        )
-                )
-
-            // Making this -1 explicitly since we do have an acc item at accordionIndex too which
-            // is needed to be retained
-            viewModel.mutableDisplayData.value =
-                RestaurantKnowMoreDisplayData(
-                    displayDataType =
-                        RestaurantKnowMoreDisplayDataType.INSERT_LIST_ITEMS,
-                    extraData =
-                        RestaurantKnowMoreListItemsAddData(
-                            indexToInsertAt = position + 1,
-                            itemToAdd =
-                                this.viewModel.displayItems
-                                    .subList(accordionIndex + 1, accordionIndex + accordion.childCount)
-                        )
-                )
+        }
+    }
+
+    /**
+     * Prefers the very same object, so that two sections with equal contents are told apart.
+     * Returns -1 when displayItems holds neither the accordion nor an equal one.
+     */
+    private fun indexOfSection(accordion: AccordionType2Data): Int {
+        val sameObjectIndex = viewModel.displayItems.indexOfFirst { it === accordion }
+        return if (sameObjectIndex >= 0) sameObjectIndex else viewModel.displayItems.indexOf(accordion)
+    }
+
+    /**
+     * Index in displayItems just after the section's last child. childCount includes the accordion
+     * itself. The result stays within the list, and a section without children ends right after
+     * its accordion.
+     */
+    private fun endOfSection(accordionIndex: Int, accordion: AccordionType2Data): Int =
+        (accordionIndex + accordion.childCount)
+            .coerceIn(accordionIndex + 1, viewModel.displayItems.size)
+
+    /**
+     * The items of displayItems[fromIndex, toIndex) that belong on screen, which are all of them
+     * except the children of closed accordions inside that range. Works on a copy, so displayItems
+     * itself stays complete.
+     */
+    private fun visibleItems(fromIndex: Int, toIndex: Int) =
+        viewModel.displayItems.subList(fromIndex, toIndex).toMutableList().also { rows ->
+            var row = 0
+            while (row < rows.size) {
+                val section = rows[row] as? AccordionType2Data
+                if (section != null && !section.isExpanded) {
+                    val sectionEnd = (row + section.childCount).coerceIn(row + 1, rows.size)
+                    rows.subList(row + 1, sectionEnd).clear()
+                }
+                row++
+            }
+        }
+
+    /**
+     * Puts the reader's choices back on the accordions in displayItems. An index that is out of
+     * bounds or no longer holds an accordion is skipped, since the content may have changed.
+     */
+    private fun restoreSectionStates() {
+        sectionStates.forEach { (index, isExpanded) ->
+            (viewModel.displayItems.getOrNull(index) as? AccordionType2Data)?.isExpanded = isExpanded
         }
     }
 
@@ -268,6 +316,28 @@
                     videoData.fullScreenVideoConfig?.forceFullScreen == 1
             FullScreenVideoPlayer0Activity.start(it, videoData, playbackInfo, -1, 0, if (forceFullScreen) 1 else 0)
         }
+    }
+
+    /**
+     * The section states are read here and not in onViewInflated, so that they are not lost when
+     * the fragment is saved again before its view has been inflated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_OPENED_SECTIONS)?.forEach { sectionStates[it] = true }
+        savedInstanceState?.getIntArray(KEY_CLOSED_SECTIONS)?.forEach { sectionStates[it] = false }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            KEY_OPENED_SECTIONS,
+            sectionStates.filterValues { it }.keys.toIntArray()
+        )
+        outState.putIntArray(
+            KEY_CLOSED_SECTIONS,
+            sectionStates.filterValues { !it }.keys.toIntArray()
+        )
     }
 
     override fun onViewInflated(
@@ -358,7 +428,7 @@
         viewModel.displayData.observe(viewLifecycleOwner, referralObserver)
 
         // Runs only after observing has started, so the events posted by the fetch reach the
-        // adapter.
+        // adapter. sectionStates was filled in onCreate, so it is ready for the first SHOW_DATA.
         fetchData()
     }
 
@@ -372,5 +442,10 @@
         override fun getItemAtPosition(position: Int): Any? = (container.adapter as? UniversalAdapter)?.getItem(position)
     }
 
-    companion object
+    companion object {
+        // Saved state keys. Each holds the displayItems indexes of the accordions the reader left
+        // open or closed.
+        private const val KEY_OPENED_SECTIONS = "know_more_opened_sections"
+        private const val KEY_CLOSED_SECTIONS = "know_more_closed_sections"
+    }
 }
